The search host used by the transaction search while no screen is attached silently discards every screen request it gets. Navigation, opened links and uris, fragments, actions, results, brightness and secure-mode changes, dismiss, finish and going back all vanish. A screen that attaches later has no way to learn what the search asked for. The host should keep these requests in the order they arrive and let a real host take them over and replay them. It should also allow the kept requests to be dropped on purpose, and the number kept must stay bounded.

Today every void screen request on this host has an empty body. The header says most calls do nothing or return a fixed value, and setResult's comment says so outright: with no screen, the result is dropped. The same holds for dismiss, openLink, navigate, setScreenBrightness, setScreenSecure, finish, onAction, openFragment, openLinkExternally, openUri and goBack. The cause is simple: the host has no screen and nowhere to put the request. The program keeps one shared instance in SearchHostHolder, and TransactionSearchViewModel probably hands it to its ActionsObserver whenever no real host is around. Anything the search decides to do in that window is lost for good.

The gap is worse because the host tells callers to go ahead. isActive always returns true, and canOpen claims every uri can be opened. A caller that checks before acting goes on to call navigate or openUri, and the call does nothing. The canOpen comment even points at this: it claims every uri can be opened, while openUri does nothing with it.

What I want is a stand-in that keeps what it is asked and later passes it on. Each of those void members will record one pending request, holding a kind and up to two arguments. A new public method will take a real host and replay the requests on it, oldest first, then forget them. I will also offer a way to discard the pending requests unrun and a count of how many are waiting, so the caller doing the hand-over can decide whether stale requests should reach a fresh screen.

The replay target needs care. I do not know for sure which of the two interfaces declares each member. setFraction and setVisible are ValueChangeListener's by their comment, and setResult is Navigator's. The rest probably sit on Navigator, but that still has to be checked. If I typed the target as Navigator alone, the replay might call a method that lives on the other interface. So the method takes a type bounded by both ValueChangeListener and Navigator. Every member this host overrides can then be called on the target whichever interface holds it. For the same reason the pending request is a small data holder with an enum kind, not a lambda over one interface. A lambda cannot implement a generic method with that bound, and a switch over the kinds keeps the replay in one readable place.

I leave setFraction and setVisible as they are. They carry moment-to-moment presentation state, and replaying a stale fraction onto a newly attached screen would be wrong rather than helpful. The members that return something also stay untouched. That covers navigateForResult, showDialog, showSheet, showAlert, showConfirmation, awaitTask, send, prompt and toggle, which already give a fixed value, forward to the delegate or throw. Their callers expect an answer now, and a deferred replay cannot give one. close and restart keep their current behaviour too. They are not among the requests this host drops today, and changing what they do is a separate question.

The shared instance needs a bound. One object serves every caller of SearchHostHolder.instance, and nothing guarantees a hand-over ever happens, so an unbounded queue could grow for the life of the process. I cap it at 64 requests. When a 65th arrives, the oldest is dropped first, so the newest intent always survives. I prefer dropping the oldest over refusing the newest, because the latest navigation or result is what a screen would most want.

Threads are the next concern. Requests can arrive from coroutines on various dispatchers while a screen calls the hand-over from the main thread. A plain ArrayDeque guarded by a private lock object keeps this simple. The hand-over copies the pending requests into an array and clears the queue inside the lock, then replays outside it. The target's methods never run while the lock is held, so a target that calls back into this host cannot deadlock. Requests that arrive during the replay land in the now-empty queue and wait for the next hand-over instead of being mixed into the current one.

Handing over to the host itself would re-record every request it replays. A guard returns at once when the target is this instance. The reference comparison compiles because this class is final and implements both bounds.

Arguments are kept as given, nulls included. The deque holds request objects, never null elements, so a null uri or a null parcelable is replayed as null and the target decides what that means. Brightness and the secure flag are boxed on the way in and unboxed on replay. This is lossless for both a float and a boolean.

Take a first example. The search calls navigate with some screen class and an argument parcelable, then openUri with a uri. Today both calls return and nothing remains anywhere. With the new lines the count of pending requests is 2. A hand-over to a real host calls its navigate with the same class and parcelable, then its openUri with the same uri, and the count drops to 0.

Now a second example. Seventy setResult calls arrive with no hand-over in between. Today all seventy vanish. With the new lines, the first six are dropped as the cap is hit, and the count reads 64. A hand-over replays results seven through seventy in order.

Some comments become false and must be mended. The header no longer says most calls do nothing. It now says which requests are kept, that they are kept in arrival order up to a fixed number, and that the hand-over replays them. The setResult comment says the result is kept until a screen takes over, and the canOpen comment now says openUri keeps the uri for a later screen. The class name stays as it is, because the holder refers to it. The public delegate field also stays, and the forwarded calls do not change. The only new import is java.util.ArrayDeque.

A test should pin down several things. Requests replay in arrival order with their arguments intact, nulls included. The count is 0 after a hand-over and after a discard. The sixty-fifth request evicts the first. A hand-over to the host itself leaves the queue untouched. A request made from inside the target during replay is still pending afterwards. setFraction and setVisible leave the count unchanged.

@@ -1,9 +1,12 @@
 /*
- * Implements ValueChangeListener and Navigator without any screen. Most calls do nothing or return
- * a fixed value. Device info, navigateForResult and showConfirmation are forwarded to a
- * CacheEntry. isActive and canOpen always report true. awaitTask and showAlert complete with Unit,
- * and showDialog and showSheet with null. SearchHostHolder keeps one shared instance, which
- * TransactionSearchViewModel gives to its ActionsObserver.
+ * Implements ValueChangeListener and Navigator without any screen. Fraction and visibility updates
+ * are ignored. Requests that would change the screen (results, navigation, links, uris, fragments,
+ * actions, brightness, secure mode, dismiss, finish and goBack) are kept in arrival order, up to a
+ * fixed number, until handOver replays them on a real host. Device info, navigateForResult and
+ * showConfirmation are forwarded to a CacheEntry. isActive and canOpen always report true.
+ * awaitTask and showAlert complete with Unit, and showDialog and showSheet with null.
+ * SearchHostHolder keeps one shared instance, which TransactionSearchViewModel gives to its
+ * ActionsObserver.
  */
 package app.history2;
 
@@ -27,6 +30,8 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlin.Unit;
+
+import java.util.ArrayDeque;
 
 public final class NoOpSearchHost implements ValueChangeListener, Navigator {
     /**
@@ -34,6 +39,18 @@
      */
     public final CacheEntry delegate = new CacheEntry();
 
+    /**
+     * The most screen requests kept while no screen is attached; past this, the oldest request is
+     * dropped so a host that is never handed over cannot grow without end.
+     */
+    private static final int MAX_PENDING = 64;
+
+    /** Guards pending, which requests and handOver may touch from different threads. */
+    private final Object lock = new Object();
+
+    /** Screen requests in the order they arrived, waiting for a real screen. */
+    private final ArrayDeque<PendingCall> pending = new ArrayDeque<>();
+
     // The fraction and visibility updates of ValueChangeListener: this host shows neither.
     @Override
     public final void setFraction(float f) {
@@ -43,17 +60,20 @@
     public final void setVisible(boolean z) {
     }
 
-    // Navigator's result move: with no screen, the result is dropped.
+    // Navigator's result move: with no screen, the result is kept until a screen takes over.
     @Override
     public final void setResult(Parcelable result) {
+        keep(Kind.SET_RESULT, result, null);
     }
 
     @Override
     public final void dismiss() {
+        keep(Kind.DISMISS, null, null);
     }
 
     @Override
     public final void openLink(String str) {
+        keep(Kind.OPEN_LINK, str, null);
     }
 
     @Override
@@ -77,6 +97,7 @@
 
     @Override
     public final void navigate(Class cls, Parcelable parcelable) {
+        keep(Kind.NAVIGATE, cls, parcelable);
     }
 
     @Override
@@ -87,10 +108,12 @@
 
     @Override
     public final void setScreenBrightness(float brightness) {
+        keep(Kind.SET_SCREEN_BRIGHTNESS, brightness, null);
     }
 
     @Override
     public final void setScreenSecure(boolean screenSecure) {
+        keep(Kind.SET_SCREEN_SECURE, screenSecure, null);
     }
 
     @Override
@@ -102,6 +125,7 @@
 
     @Override
     public final void finish() {
+        keep(Kind.FINISH, null, null);
     }
 
     @Override
@@ -112,16 +136,18 @@
 
     @Override
     public final void onAction(Object action) {
+        keep(Kind.ON_ACTION, action, null);
     }
 
     @Override
     public final boolean canOpen(Uri uri) {
-        // Claims every uri can be opened, while openUri does nothing with it.
+        // Claims every uri can be opened, while openUri only keeps it for a later screen.
         return true;
     }
 
     @Override
     public final void openFragment(Class cls) {
+        keep(Kind.OPEN_FRAGMENT, cls, null);
     }
 
     @Override
@@ -132,14 +158,17 @@
 
     @Override
     public final void openLinkExternally(String str) {
+        keep(Kind.OPEN_LINK_EXTERNALLY, str, null);
     }
 
     @Override
     public final void openUri(Uri uri) {
+        keep(Kind.OPEN_URI, uri, null);
     }
 
     @Override
     public final void goBack() {
+        keep(Kind.GO_BACK, null, null);
     }
 
     @Override
@@ -172,4 +201,112 @@
     public final Object prompt(String str, String str2, Continuation continuation) {
         throw null;
     }
+
+    /**
+     * Replays every kept screen request on host, oldest first, and forgets them. Requests that
+     * arrive while the replay runs are kept for the next hand-over. Handing over to this host
+     * itself does nothing.
+     */
+    public final <T extends ValueChangeListener & Navigator> void handOver(T host) {
+        if (host == this) {
+            return;
+        }
+        PendingCall[] calls;
+        synchronized (this.lock) {
+            calls = this.pending.toArray(new PendingCall[0]);
+            this.pending.clear();
+        }
+        for (PendingCall call : calls) {
+            switch (call.kind) {
+                case SET_RESULT:
+                    host.setResult((Parcelable) call.first);
+                    break;
+                case DISMISS:
+                    host.dismiss();
+                    break;
+                case OPEN_LINK:
+                    host.openLink((String) call.first);
+                    break;
+                case NAVIGATE:
+                    host.navigate((Class) call.first, (Parcelable) call.second);
+                    break;
+                case SET_SCREEN_BRIGHTNESS:
+                    host.setScreenBrightness((Float) call.first);
+                    break;
+                case SET_SCREEN_SECURE:
+                    host.setScreenSecure((Boolean) call.first);
+                    break;
+                case FINISH:
+                    host.finish();
+                    break;
+                case ON_ACTION:
+                    host.onAction(call.first);
+                    break;
+                case OPEN_FRAGMENT:
+                    host.openFragment((Class) call.first);
+                    break;
+                case OPEN_LINK_EXTERNALLY:
+                    host.openLinkExternally((String) call.first);
+                    break;
+                case OPEN_URI:
+                    host.openUri((Uri) call.first);
+                    break;
+                case GO_BACK:
+                    host.goBack();
+                    break;
+            }
+        }
+    }
+
+    /** Forgets every kept screen request without running it. */
+    public final void discardPending() {
+        synchronized (this.lock) {
+            this.pending.clear();
+        }
+    }
+
+    /** How many screen requests are waiting for a hand-over. */
+    public final int pendingCount() {
+        synchronized (this.lock) {
+            return this.pending.size();
+        }
+    }
+
+    private void keep(Kind kind, Object first, Object second) {
+        synchronized (this.lock) {
+            if (this.pending.size() >= MAX_PENDING) {
+                this.pending.pollFirst();
+            }
+            this.pending.addLast(new PendingCall(kind, first, second));
+        }
+    }
+
+    /** The screen requests this host keeps until a real screen takes them over. */
+    private enum Kind {
+        SET_RESULT,
+        DISMISS,
+        OPEN_LINK,
+        NAVIGATE,
+        SET_SCREEN_BRIGHTNESS,
+        SET_SCREEN_SECURE,
+        FINISH,
+        ON_ACTION,
+        OPEN_FRAGMENT,
+        OPEN_LINK_EXTERNALLY,
+        OPEN_URI,
+        GO_BACK
+    }
+
+    /** One kept request: its kind and up to two arguments, stored as given. */
+    private static final class PendingCall {
+        final Kind kind;
+        final Object first;
+        final Object second;
+
+        PendingCall(Kind kind, Object first, Object second) {
+            this.kind = kind;
+            this.first = first;
+            this.second = second;
+        }
+    }
 }
